A sign keeps its delete flag and its file upload state as plain strings, and the class only hands those strings back. Every screen therefore has to know which literal means "deleted", which mean "still has to be uploaded", and how a failed upload is told apart, and must cope with an unset value itself. Let a sign answer these questions directly, and let callers flag it as deleted, waiting for upload or waiting for another upload attempt without spelling out the text. Stored values and the existing getters and setters must stay as they are.

The two fields in question, isDeleted and fileNeedUpload, are both declared as String and mapped to the IS_DELETED and FILE_NEED_UPLOAD columns. Their accessors are bare: getFileNeedUpload returns whatever is held, setFileNeedUpload stores whatever it is given, and setIsDeleted does the same for the other field. Nothing in these declarations says which texts are meaningful, so the vocabulary lives entirely in the heads of the people calling them.

The job screen shows what that costs. It writes "Y" through both setters, and to decide whether a file should go up it compares getFileNeedUpload() with "Y" and then with "retry_upload". That is a rule about the sign, yet it is spelled out at the point of use. A second screen that forgets the retry text would quietly leave failed files behind, and a typing slip in any literal would compile without complaint.

The same comparison is fragile in another way. The upload field carries no NotNull annotation, so null is a legal state for it, for example on a sign made with the empty constructor before anyone sets it. Calling equals on the getter's result then throws a NullPointerException. I want an unset value to mean simply that nothing is waiting, which is the natural reading of a flag nobody has raised.

So I put the two known texts in the class as FLAG_YES and FILE_UPLOAD_RETRY, and build three questions on them: isMarkedDeleted, isFileUploadPending and isFileUploadRetry. Three matching methods, markDeleted, markFileForUpload and markFileForUploadRetry, write the same texts. The constants are public because code that filters on the columns probably needs the raw values too, and it should take them from the same place as the methods do.

An enum with a converter would be stricter, but it would change the type of the existing accessors, and the generated DAO and the job screen both rely on them being strings. It would also force me to decide what to do with texts I do not recognise. Turning the columns into booleans is worse still, since the upload field has two distinct waiting values and existing rows already hold them. Keeping the strings and giving them names leaves the stored format alone.

Take a sign whose fileNeedUpload is "retry_upload". Today the getter gives back that text and the caller has to know it counts as waiting; with the new methods isFileUploadPending gives true and isFileUploadRetry gives true. With "Y" the first is true and the second false. With null, the caller's equals chain throws today, while both new questions answer false. For isDeleted, "Y" gives true and null or "N" gives false. Matching stays exact, so a lower case "y" is not accepted, which agrees with how the job screen compares the upload value.

There are limits I want to keep deliberately. markDeleted sets only the delete flag; it does not touch localChangedType, because the codes for that field come from an enum elsewhere and the caller should go on choosing them. Nor does isFileUploadPending look at the delete flag: whether a deleted sign should still send its file is a decision for the upload code, and folding it in here would hide it. I also add no method for clearing the upload state, since I am not sure which text the uploader writes after success, and guessing one could disagree with rows already saved.

A test should pin the answers for null, "Y", "retry_upload" and some unrelated text, and check that after each marking method the plain getter returns exactly the literal used today, since that is what reaches the database. It should also confirm that marking a sign for retry after marking it for upload replaces the earlier value. I would check too that a build leaves the table with the same columns, as the constants are static and should not be taken for properties.

@@ -19,6 +19,11 @@
  * */
 @Entity
 public class JobSign implements Parcelable{
+    // Raised value of the IS_DELETED and FILE_NEED_UPLOAD flags
+    public static final String FLAG_YES = "Y";
+    // FILE_NEED_UPLOAD value of a sign whose file has to be uploaded again
+    public static final String FILE_UPLOAD_RETRY = "retry_upload";
+
     @Id(autoincrement = false)
     @SerializedName("JobSignGuid")
     @Property(nameInDb = "JOB_SIGN_GUID")
@@ -54,6 +59,7 @@
     @Property(nameInDb = "IS_DELETED")
     private String isDeleted;
 
+    // FLAG_YES or FILE_UPLOAD_RETRY while the file waits for upload
     @Property(nameInDb = "FILE_NEED_UPLOAD")
     private String fileNeedUpload;
 
@@ -149,12 +155,45 @@
         this.isDeleted = isDeleted;
     }
 
+    public boolean isMarkedDeleted() {
+        return FLAG_YES.equals(isDeleted);
+    }
+
+    /*
+     * Raises the delete flag only, the local changed type is left to the caller
+     * */
+    public void markDeleted() {
+        this.isDeleted = FLAG_YES;
+    }
+
     public String getFileNeedUpload() {
         return fileNeedUpload;
     }
 
     public void setFileNeedUpload(String fileNeedUpload) {
         this.fileNeedUpload = fileNeedUpload;
+    }
+
+    /*
+     * True while the sign file waits for its first upload or for a retry
+     * */
+    public boolean isFileUploadPending() {
+        return FLAG_YES.equals(fileNeedUpload) || isFileUploadRetry();
+    }
+
+    /*
+     * True only when the sign file has to be uploaded again
+     * */
+    public boolean isFileUploadRetry() {
+        return FILE_UPLOAD_RETRY.equals(fileNeedUpload);
+    }
+
+    public void markFileForUpload() {
+        this.fileNeedUpload = FLAG_YES;
+    }
+
+    public void markFileForUploadRetry() {
+        this.fileNeedUpload = FILE_UPLOAD_RETRY;
     }
 
     public int getLocalChangedType() {
